The remote program name field on the partner definition wizard page is a multi-line text box, but the value it holds is a single name. Today a user can press Enter inside it, or paste text copied from several lines, and the line breaks become part of the remote program name that is used to build the definition. Pressing Enter there also does not act on the dialog's default button as it does in the netname field. The field should keep its multi-line look for long names but never hold line breaks, and Enter should behave as in the other fields.

The wizard UI builds two inputs. The netname is a single-line field limited to 8 characters, created through TextInput.createText. The remote program name is created with WizardUtilities.createMultiLineText, given a two-column layout, and its label is top-aligned because the box is several lines high. Both are bound to the validation helper, and getRemoteProgramName simply returns the field text with trim applied. The creation page passes that string straight into PartnerDefinitionBuilder.

The multi-line control is chosen so that a long name is readable, not because the attribute can hold several lines. In an SWT multi-line Text, the Return key inserts a line delimiter instead of traversing, and pasting text that spans lines keeps its breaks. Trim only strips the ends, so a break in the middle survives. If a user pastes "PAYROLL\r\nTP", getRemoteProgramName today returns "PAYROLL\r\nTP", and that goes into the builder. If the user types "ABC" and presses Enter, the field holds "ABC" followed by a delimiter; trim hides that one, but the dialog did not advance either, which is unlike pressing Enter in the netname field.

I want two things for the remote program name: Enter should traverse the way it does in a single-line field, so the wizard's default button reacts, and no line break should ever reach the field's contents, whatever the route. A traverse listener that sets doit to true for SWT.TRAVERSE_RETURN handles the first; the multi-line Text sends that traversal with doit false by default, which is why Return currently inserts a newline. A verify listener that strips carriage returns and line feeds from the inserted text handles the second, and it covers typing, pasting and setText alike, because SWT runs verify for all of them.

I considered switching to a single-line field created through TextInput.createText, as the netname is. That loses the wrapped display of long names and would also make the top-aligned label and the two-column layout pointless, so the view the page was designed around would change. Cleaning the value only in getRemoteProgramName is another option the code suggests, but then the field would keep showing broken lines the user believes are part of the name, and the validation helper bound to the field would judge text that differs from what gets used. Keeping the field itself clean means the display, the validation and the getter all agree.

Breaks are removed rather than replaced with a space. A name pasted across two lines was almost certainly broken by the source it was copied from, so joining the pieces directly is the likelier intent, and a space in the middle of a program name would be just as wrong as a newline. With the change, pasting "PAYROLL\r\nTP" leaves "PAYROLLTP" in the field and getRemoteProgramName returns "PAYROLLTP"; typing "ABC" and pressing Enter leaves "ABC" and triggers the default button.

Edge cases: a deletion produces a verify event with empty text, which passes through unchanged. Pasting text made only of line breaks inserts nothing, so the mandatory check in validateExtra still reports an empty field as it does today. When the helper reports the values as prefilled, createControls returns before the field exists, so the new listeners are only attached on the path that creates the field; nothing changes for the prefilled path. The netname field is untouched.

Besides hooking the listeners in createControls, the comment above UIHelper.setLabelVerticalTop needs mending: it says the text beside the label spans several lines, which now only holds for the box's height, not for its value. I add the needed SWT imports for the event and listener types and for SWT itself, all from a library the file already uses. I keep the line-stripping logic in a small package-visible static method so it can be checked without a display.

A test should pin down that the stripping method turns "PAYROLL\r\nTP" into "PAYROLLTP", leaves "PAYROLL" alone, turns "\n" into an empty string, and handles a bare "\r" too. If a display is available, a UI test could set "A\nB" on the field and confirm that getRemoteProgramName returns "AB", and that a Return traversal event ends with doit set.

@@ -15,6 +15,11 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -47,14 +52,43 @@
 
 		// Remote Program Name
 		label = createLabelForRequiredAttribute(parent, PartnerDefinitionType.TPNAME);
-		// The label is top-aligned because the text beside it spans several lines.
+		// The label is top-aligned because the text beside it is several lines high, even though
+		// its value is always kept on a single line.
 		UIHelper.setLabelVerticalTop(label);
 		remoteProgramNameText = WizardUtilities.createMultiLineText(parent);
 		WizardUtilities.setLayoutData(remoteProgramNameText, 2, 4);
 		// The multi-line text is created without a label argument, unlike the netname field, so
 		// its accessible label is attached separately here.
 		TextInput.setAccessibleLabel(remoteProgramNameText, label);
+		preventLineBreaks(remoteProgramNameText);
 		validationHelper.bind(remoteProgramNameText, PartnerDefinitionType.TPNAME);
+	}
+
+	/**
+	 * The remote program name is a single value that is only shown on several lines so that long
+	 * names can be read. Pressing Enter in it behaves as in the single-line fields, and any line
+	 * breaks in typed or pasted text are dropped.
+	 */
+	private static void preventLineBreaks(Text text) {
+		text.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_RETURN) {
+					e.doit = true;
+				}
+			}
+		});
+		text.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				e.text = removeLineBreaks(e.text);
+			}
+		});
+	}
+
+	/** Returns the value with all carriage returns and line feeds removed */
+	static String removeLineBreaks(String value) {
+		return value.replace("\r", "").replace("\n", "");
 	}
 
 	/** Returns the value in the Netname text box */
